The ONU detection tests in the fault assistant location helper test are hard to read for two repeated reasons. Every detection test writes out a full callback with the same empty methods for pull callables, removed keys and removed topics. The canned server answers spell out the same bare loop node again and again, so the nesting of the result tree gets lost. The tests should state only what they check: the stage handling, plus the pull end where it matters, and the shape of the result data. Every existing assertion must stay exactly as strict.

Two detection tests pass an anonymous IFaultDetectionCallback to executeFaultDetection. Both write out all five methods. setPullCallable, onRemoveKeyMsg and onTopicRemoved are empty in both. onPullCallEnd is empty in the failed-item test and records "end " plus the code in the stage test. Only dataReceived differs in substance. In the failed-item test, twelve of the fifteen callback lines are boilerplate, and the one line that collects the tables is easy to miss.

The canned StartOnuDetect answer in the stage test builds its result tree with new ResultDataNode(NodeType.LOOP, "", "", false, child, next) five times. The attribute cells already have a small builder, attr, which fixes the node type and leaves the child null. Loop nodes have no such builder. In the links tree the constant arguments fill most of each line, so the real structure is buried in repeated filler: a loop holding a chain of two row loops, each row a chain of two attribute cells.

For the loop nodes I add a private static builder called loop, taking the child and the next node. It sits beside attr and follows its pattern: one line that calls the ResultDataNode constructor with NodeType.LOOP, two empty strings and false, like every current loop call. The power node then reads loop(attr("1", "-30.5", true, attr("2", "2.1", false, null)), null). The links node reads loop(loop(pon row cells, loop(onu row cells, null)), null). The item-2 data becomes loop(links, null). I checked the bracket nesting of the present links expression. The outer loop's child is the PON row loop, whose next is the ONU row loop with next null, and the outer next is null. The rewritten expression nests the same way. The tree reaching the helper is therefore the same node for node. A shared constant would not work, because no two of these loop nodes have the same child and next.

For the callbacks I add a private abstract static class implementing IFaultDetectionCallback. It gives empty bodies for setPullCallable, onPullCallEnd, onRemoveKeyMsg and onTopicRemoved, and leaves dataReceived abstract. Leaving dataReceived abstract is deliberate. The compiler then makes every detection test say what it does with the stages, so a test cannot quietly collect nothing. The stage test overrides onPullCallEnd to keep recording the end code. The failed-item test implements only dataReceived.

A lambda is not an option, because the interface has more than one method, as the five-method anonymous classes show. I also considered a helper that runs the detection and returns the collected list. The two tests collect different things, though. One records the all-success flag, stage type, continue flag, names, fault flags, suggestions, tables and end code. The other records only tables. A shared collector would either record more than the failed-item test wants, which changes its expected list, or need a parameter for what to collect, which is no simpler than an override.

The file already uses no @Override annotations on the listener and callback methods, so the base class and its subclasses do the same. The base class goes after the table helper, just ahead of the tests that use it, and carries a short comment like the other helpers. It needs no import: IPullCallable, ErrorCode and IFaultDetectionCallback are already imported for the callbacks it replaces.

What each test observes stays the same. In the stage test, the first stage records "false ONU false". The optical power item records "optical power true false [5 fiber bent: check the fiber]" and the table ["Rx|Tx", "-30.5!|2.1"]. The down speed item records "down speed false true none" and the table ["Link|Rate", "PON 2|--", "ONU 40|2500"]. The pull end records "end 0". With the new builder, the power node is still a LOOP whose child is the -30.5 fault cell chained to the 2.1 cell, so the row still reads -30.5!|2.1. The PON row's second cell is still attr("2", "", false, null), so the helper still shows it as two dashes.

In the failed-item test the answer holds no loop nodes at all. It passes null data for item 3 with error type 2, so it gains nothing from the loop builder. Only its callback gets shorter. It still adds one table per datum, and the expectation stays a single table of "Rx|Tx" and "|". The empty methods it drops are exactly the ones the base class now supplies empty, so its behaviour does not change.

One edge case: the helper might call onPullCallEnd in the failed-item test, or onRemoveKeyMsg or onTopicRemoved in either test. These were no-ops before and remain no-ops, inherited from the base class. The stage test still appends to got only from dataReceived and onPullCallEnd, so nothing new lands in the list. If IFaultDetectionCallback later gains another abstract method, only the base class needs a body for it, not every test.

The listener in the template test, the server answers for the add, modify, delete and load handlers, and the version and range test are untouched. None of them builds loop nodes or detection callbacks. The add and modify handlers do look alike, but folding them together would mean naming the stand-in's call type in a helper signature. That type is not spelled anywhere in this file, and the two handlers carry different publish numbers anyway.

No assertion is dropped or loosened. Both detection tests keep every assertEquals they have, with the same expected values. That includes the check that -28 reaches the server under item id 3 and the check that StopOnuDetect receives 40. The refactor changes only how the inputs and callbacks are written, not what they are.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * A loop level holding its first child, a cell or a nested loop, chained to the next node of
+     * the same level.
+     */
+    private static ResultDataNode loop(ResultDataNode child, ResultDataNode next) {
+        return new ResultDataNode(NodeType.LOOP, "", "", false, child, next);
+    }
+
+    /**
      * The first row is the column names joined by bars. Each data row joins its cell values, with
      * an exclamation mark after a faulty one, so -30.5 as a fault followed by 2.1 gives
      * -30.5!|2.1.
@@ -194,6 +202,24 @@
         List<String> rows = new ArrayList<String>(Arrays.asList(String.join("|", data.getName())));
         data.getValues().forEach(row -> rows.add(String.join("|", Arrays.stream(row).map(v -> v.getValue() + (v.isFault() ? "!" : "")).toList())));
         return rows;
+    }
+
+    /**
+     * A detection callback that ignores the pull callable, the pull end and the key and topic
+     * removals, leaving each test to say what it does with the stages it receives.
+     */
+    private abstract static class StageCallback implements IFaultDetectionCallback {
+        public void setPullCallable(IPullCallable pullCallable) {
+        }
+
+        public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
+        }
+
+        public void onRemoveKeyMsg(long key) {
+        }
+
+        public void onTopicRemoved() {
+        }
     }
 
     @Test
@@ -206,17 +232,16 @@
             // Status 1 and no data for the device part of both items.
             MsgResultIce device = new MsgResultIce(1, new MsgErrorIce(), null);
             // One row: -30.5 flagged as a fault, then 2.1.
-            ResultDataNode power = new ResultDataNode(NodeType.LOOP, "", "", false, attr("1", "-30.5", true, attr("2", "2.1", false, null)), null);
+            ResultDataNode power = loop(attr("1", "-30.5", true, attr("2", "2.1", false, null)), null);
             // Two rows under an extra loop level; the PON row's second cell is empty, and the
             // first cells carry the request's port and ONU ids.
-            ResultDataNode links = new ResultDataNode(NodeType.LOOP, "", "", false,
-                    new ResultDataNode(NodeType.LOOP, "", "", false, attr("1", "PON " + in.iPortNo, false, attr("2", "", false, null)),
-                    new ResultDataNode(NodeType.LOOP, "", "", false, attr("1", "ONU " + in.iOnuID, false, attr("2", "2500", false, null)), null)), null);
+            ResultDataNode links = loop(loop(attr("1", "PON " + in.iPortNo, false, attr("2", "", false, null)),
+                    loop(attr("1", "ONU " + in.iOnuID, false, attr("2", "2500", false, null)), null)), null);
             // One ONU stage: item 3 is faulty with fault 5 and item 2 is not; the closing false is
             // the stage's continue flag.
             call.report(1, new DetectStageResult(DetectObjectType.DETECT_OBJECT_ONU, new DetectItemResult[] {
                 new DetectItemResult(3, OK, device, true, new FaultResultInfo[] {new FaultResultInfo(5)}, power),
-                new DetectItemResult(2, OK, device, false, null, new ResultDataNode(NodeType.LOOP, "", "", false, links, null))}, false));
+                new DetectItemResult(2, OK, device, false, null, loop(links, null))}, false));
             return OK;
         });
         OntBean ont = new OntBean();
@@ -232,10 +257,7 @@
         List<Object> got = new ArrayList<Object>();
 
         helper.executeFaultDetection(ont, template, Map.of(FaultDetectionItemIDEnum.DETECT_ID_ONU_UP_SPEEDID, new Vector<FaultDetectionParam>(Arrays.asList(param))),
-                new IFaultDetectionCallback() {
-                    public void setPullCallable(IPullCallable pullCallable) {
-                    }
-
+                new StageCallback() {
                     public void dataReceived(boolean isAllSuccess, FaultDetectionStageResult stage) {
                         // Records the all-success flag, the stage type and the continue flag of
                         // each stage.
@@ -255,12 +277,6 @@
                         // The pull call is expected to end with code 0.
                         got.add("end " + errorCode.getCode());
                     }
-
-                    public void onRemoveKeyMsg(long key) {
-                    }
-
-                    public void onTopicRemoved() {
-                    }
                 });
         helper.stopExecuteFaultDetection(ClientInfoFactory.create(0), 40);
 
@@ -286,21 +302,9 @@
         List<Object> got = new ArrayList<Object>();
         // A blank ONU and no parameters are enough, since only the tables are collected.
         helper.executeFaultDetection(new OntBean(), template("power", item(FaultDetectionItemIDEnum.DETECT_ID_ONU_UP_SPEEDID, "optical power", "Rx", "Tx")),
-                Map.of(), new IFaultDetectionCallback() {
-                    public void setPullCallable(IPullCallable pullCallable) {
-                    }
-
+                Map.of(), new StageCallback() {
                     public void dataReceived(boolean isAllSuccess, FaultDetectionStageResult stage) {
                         stage.getResults().forEach(result -> result.getDatas().forEach(data -> got.add(table(data))));
-                    }
-
-                    public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
-                    }
-
-                    public void onRemoveKeyMsg(long key) {
-                    }
-
-                    public void onTopicRemoved() {
                     }
                 });
         // A failed item still yields its table: the attribute names as the header and one row of
